The login screen's Compose code spells out the same low-level routine several times. The box and the column each repeat about thirty lines of node emission. Every remembered callback repeats the same read, compare-to-empty and update sequence. The Koin lookup of the repository sits inline in the middle of LoginScreen. Any future change to how nodes are opened, or to how a keyed value is remembered, has to be made identically in each copy, or slots and nodes go out of order. I want each routine written once and used everywhere, with no change to what is composed, remembered or resolved.

LoginContent opens two layout nodes, an outer box and an inner column. For each one it computes a modifier and a measure policy and then runs the same emission sequence. That sequence reads the composite key hash, the current composition locals and the materialized modifier. It checks the applier, calls startReusableNode and either creates or reuses the node. Finally it pushes the measure policy, the locals, the key hash and the modifier through an updater. The two copies differ only in their variable prefixes. Each copy also keeps several `ComposeUiNode.Companion` locals that are assigned and never read.

The remember pattern is repeated six times. The LoginSubmitAction, the effect block, the keyboard Go handler and the click handler each do the same thing. They call rememberedValue, test the value against `Composer.Companion.getEmpty()` together with a keys condition, build a new value if needed and store it with updateRememberedValue. The text state and the value-change handler repeat the same pattern with no keys. Each block is about six lines that say one thing.

LoginScreen holds the third duplication-shaped problem. When the repository is omitted, it resolves it inline inside a replaceable group. That code reads LocalViewModelStoreOwner, throws if it is missing, picks creation extras, asks Koin for the current scope and calls resolveViewModel. The lookup is self-contained but sits in the middle of the defaults bookkeeping, which makes the dirty-flag handling around it harder to follow.

The real risk is order, not length. Compose matches remembered slots and groups by position. The comments in LoginScreen already warn that the two remembers must run in the same order on every composition. If someone later changes how the key hash is written for one node, or adds a key to one remember, and misses the copy, the two copies drift. I would rather have one place where that sequence is defined.

I plan three private static helpers on the class.

The first starts a layout node for a given composer, measure policy and modifier. It performs the emission steps in exactly the order the inline code does: key hash, locals map, materialized modifier, applier check, startReusableNode, create or use, then the four sets. The key hash is still written only on insertion or when the remembered value differs.

The helper deliberately does not call endNode. The column has to stay nested inside the box. Its endNode comes right after the input field, and the box's endNode comes after the button. Callers keep both endNode calls where they are today, and I keep the comments that say which endNode closes which node.

The measure policy stays a parameter rather than being computed inside the helper. `ColumnKt.columnMeasurePolicy` is itself a composable call taking the composer and 48. It has to run before the key hash is read, just as it does now. Passing the finished policy in keeps that order.

The second helper takes the composer, an invalid flag and a factory, and returns the remembered object. Behaviour must be unchanged, so I checked where the `changed` calls sit relative to rememberedValue. In every existing block, all `changed` and `changedInstance` calls are evaluated into locals before rememberedValue is read. For example, controllerChanged and viewModelChanged come before rememberedDone, and noticeChanged, viewModelChanged2 and repositoryChanged2 come before rememberedEffect.

Callers therefore compute the invalid flag first and then call the helper, which reads the slot. The composer sees the same sequence of calls. The factory is a Kotlin Function0, which the file already imports. It runs only inside the invalid-or-empty branch, so the handler objects are allocated exactly when they are today.

I considered a shape that keeps rememberedValue at the call site and only wraps the update. It would still leave the empty comparison repeated, so it is not worth it. The one real cost of the factory approach is that capturing lambdas allocate a small object on every composition, even when the slot is reused. For this screen that is negligible next to what the node emission already does.

Java lambdas need effectively final captures, and I checked each one. viewModel, navigator and onSubmit are parameters that are never reassigned. keyboardController, inputText and noticeState are locals assigned once. repository2 is the exception, because it is reassigned in the defaults branch. After endDefaults I bind it to a final local, resolvedRepository, and the two LoginScreen factories capture that instead. The `changed(repository2)` calls are untouched and see the same instance. The restart lambda still receives repository2, so LoginScreenRelaunch gets the same value as now.

The third helper moves the Koin lookup out intact. It covers the replaceable group with key -924953623, the IllegalStateException with the same message thrown before the group is ended, the extras choice, currentKoinScope and resolveViewModel. It returns the cast ProfileRepository. The unused `localOwner` and `ownerKey` locals do not survive the move. The dirty-flag clearing stays in LoginScreen, next to the comment explaining why a freshly resolved repository counts as uncertain.

Two cases show that nothing changes.

On first composition of LoginContent every slot is empty. Each call to the remember helper finds `Composer.Companion.getEmpty()`, invokes its factory and stores the result, exactly as the inline branches did. The text state starts as an empty string. The box and column are created, because getInserting is true, and their key hashes are written.

On a recomposition where the caller passes the same onSubmit (flags 16 in slot 0x70) and the same viewModel, onSubmitFlags is not 32 and `changed(viewModel)` returns false. The click helper therefore returns the previously stored LoginFailureAction. Today that same case falls through the if and keeps rememberedClick. The nodes take the useNode path, and the key hash is written only if it differs.

The LoginScreen case is similar. With the same repository, viewModel and navigator, the remembered LoginSubmitAction comes back unchanged. A new notice leaves the same noticeState instance, so changedInstance returns false, and with the same viewModel and repository the helper returns the stored LoginSubmitLambda.

Nothing a caller can observe changes. LoginScreen and LoginContent keep their signatures. The restart lambdas get the same arguments and flags. PageLoader and RenderCard receive the same masks. The top-of-file description remains accurate.

A Compose UI test should pin down three things. Typed text survives a recomposition triggered by a change in isLoading. The click callback instance stays the same across recompositions with identical inputs. The button remains aligned bottom-centre inside the box, above the full-size column. A further test should cover the missing-owner path, checking that it still throws IllegalStateException with the existing message.

@@ -124,33 +124,15 @@
                 }
             } else if ((defaults & 8) != 0) {
                 // No repository passed: resolve it from the current view model store
-                startRestartGroup.startReplaceableGroup(-924953623);
-                LocalViewModelStoreOwner localOwner = LocalViewModelStoreOwner.INSTANCE;
-                int ownerKey = LocalViewModelStoreOwner.$stable;
-                // A missing ViewModelStoreOwner aborts composition with IllegalStateException.
-                ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(startRestartGroup, 0);
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                            .toString());
-                }
-                Intrinsics.checkNotNullParameter(current, "");
-                // Owners that provide a default factory also supply their creation extras; any
-                // other owner gets empty extras.
-                CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras()
-                        : (CreationExtras) CreationExtras.Empty.INSTANCE;
-                org.koin.core.scope.Scope scope = KoinApplicationKt.currentKoinScope(startRestartGroup, 0);
-                // Koin resolves ProfileRepository as a ViewModel in the owner's store, so it lives
-                // in and is reused from that store, and the cast below relies on the resolved
-                // type.
-                ViewModel created = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ProfileRepository.class), current.getViewModelStore(), null,
-                        extras, null, scope, null);
-                startRestartGroup.endReplaceableGroup();
-                repository2 = (ProfileRepository) created;
+                repository2 = resolveRepository(startRestartGroup);
                 // The freshly resolved repository is flagged uncertain (0) rather than same or
                 // changed.
                 dirty &= ~0x1c00;
             }
             startRestartGroup.endDefaults();
+            // The remembered factories below capture the repository, so it is fixed here once the
+            // defaults are settled.
+            final ProfileRepository resolvedRepository = repository2;
             // Both flows are collected as Compose State, so each new loading value or notice
             // recomposes this function.
             State loadingState = SnapshotStateKt.collectAsState(repository2.isLoading, null, startRestartGroup, 0, 1);
@@ -161,34 +143,29 @@
             // Remembered slots are positional, so this remember and the effect's remember below
             // must run in the same order on every composition; otherwise stored values get paired
             // with the wrong call.
-            Object rememberedAction = startRestartGroup.rememberedValue();
             // A new LoginSubmitAction is built only on first composition or when repository,
             // viewModel or navigator changes, so LoginContent usually receives the same callback
             // instance and can skip.
-            if (repositoryChanged | viewModelChanged | navigatorChanged || rememberedAction == Composer.Companion.getEmpty()) {
-                rememberedAction = new LoginSubmitAction(repository2, viewModel, navigator);
-                startRestartGroup.updateRememberedValue(rememberedAction);
-            }
-            Function1 loginAction = (Function1) rememberedAction;
+            Function1 loginAction = (Function1) rememberKeyed(startRestartGroup,
+                    repositoryChanged | viewModelChanged | navigatorChanged,
+                    () -> new LoginSubmitAction(resolvedRepository, viewModel, navigator));
             // The notice value becomes the LaunchedEffect key, so each distinct notice restarts
             // the effect.
             Notice currentNotice = (Notice) noticeState.getValue();
             boolean noticeChanged = startRestartGroup.changedInstance(noticeState);
             boolean viewModelChanged2 = startRestartGroup.changed(viewModel);
             boolean repositoryChanged2 = startRestartGroup.changed(repository2);
-            Object rememberedEffect = startRestartGroup.rememberedValue();
             // The effect block is rebuilt when the state object, view model or repository changes,
             // but LaunchedEffect restarts only on a new key, so a running effect keeps the block
             // it started with.
-            if (noticeChanged | viewModelChanged2 | repositoryChanged2 || rememberedEffect == Composer.Companion.getEmpty()) {
-                rememberedEffect = (Function2) new LoginSubmitLambda(viewModel, repository2, noticeState, null);
-                startRestartGroup.updateRememberedValue(rememberedEffect);
-            }
+            Function2 effectBlock = (Function2) rememberKeyed(startRestartGroup,
+                    noticeChanged | viewModelChanged2 | repositoryChanged2,
+                    () -> new LoginSubmitLambda(viewModel, resolvedRepository, noticeState, null));
             // Worked case: the repository emits notice N, so the effect restarts, finds N, hands
             // it to the view model and clears it on the repository. If clearing makes the notice
             // null, that new key relaunches the effect once more, and the null check stops it
             // there.
-            EffectsKt.LaunchedEffect(currentNotice, (Function2) rememberedEffect, startRestartGroup, 0);
+            EffectsKt.LaunchedEffect(currentNotice, effectBlock, startRestartGroup, 0);
             // dirty << 3 & 0x380 moves viewModel's flags from slot 0x70 here to LoginContent's
             // third slot; for example 32 (changed) becomes 256. isLoading and onSubmit are passed
             // as uncertain, so LoginContent checks them itself.
@@ -235,14 +212,10 @@
             // The focus manager is read from the composition so the keyboard handler can clear
             // focus.
             FocusManager keyboardController = (FocusManager) startRestartGroup.consume((CompositionLocal) CompositionLocalsKt.getLocalFocusManager());
-            Object rememberedText = startRestartGroup.rememberedValue();
             // The text state is remembered without keys, so it starts as an empty string on first
             // composition and keeps the typed value across recompositions of this function.
-            if (rememberedText == Composer.Companion.getEmpty()) {
-                rememberedText = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-                startRestartGroup.updateRememberedValue(rememberedText);
-            }
-            MutableState inputText = (MutableState) rememberedText;
+            MutableState inputText = (MutableState) rememberKeyed(startRestartGroup, false,
+                    () -> SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy()));
 
             // Outer box holding the input column and the submit button
             Modifier boxModifier = ComposeBridges.padding(SizeKt.fillMaxSize((Modifier) Modifier.Companion, 1.0F),
@@ -251,40 +224,9 @@
             // Top-start alignment with propagateMinConstraints false, so children keep their own
             // measured sizes.
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-            CompositionLocalMap boxLocals = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(startRestartGroup, boxModifier);
-            ComposeUiNode.Companion boxConstructorNode = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> boxConstructor = ComposeUiNode.Companion.getConstructor();
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // Nodes are emitted in a fixed sequence: create the node on first insertion or reuse
-            // the existing one, then push measure policy, composition locals, key hash and
-            // modifier. This box's matching endNode is the last call before the else branch.
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(boxConstructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer boxUpdater = ComposeBridges.Updater(startRestartGroup);
-            ComposeUiNode.Companion boxPolicyNode = ComposeUiNode.Companion;
-            ComposeBridges.set(boxUpdater, boxMeasurePolicy,
-                    ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion boxLocalsNode = ComposeUiNode.Companion;
-            ComposeBridges.set(boxUpdater, boxLocals,
-                    ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion boxHashNode = ComposeUiNode.Companion;
-            Function2 setBoxKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written to the node only on insertion or when it differs
-            // from the remembered value.
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                boxUpdater.updateRememberedValue(Integer.valueOf(boxKeyHash));
-                boxUpdater.apply(Integer.valueOf(boxKeyHash), setBoxKeyHash);
-            }
-            ComposeUiNode.Companion boxModifierNode = ComposeUiNode.Companion;
-            ComposeBridges.set(boxUpdater, boxMaterialized, ComposeUiNode.Companion.getSetModifier());
+            // Opens the box node. This box's matching endNode is the last call before the else
+            // branch.
+            startLayoutNode(startRestartGroup, boxMeasurePolicy, boxModifier);
             BoxScope boxScope = (BoxScope) BoxScopeInstance.INSTANCE;
 
             // Column with the header spacer and the input field
@@ -298,37 +240,9 @@
             Alignment.Companion columnAlignment = Alignment.Companion;
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(columnArrangement,
                     Alignment.Companion.getStart(), startRestartGroup, 48);
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-            CompositionLocalMap columnLocals = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(startRestartGroup, columnModifier);
-            ComposeUiNode.Companion columnConstructorNode = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> columnConstructor = ComposeUiNode.Companion.getConstructor();
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
             // The column is nested inside the box because the box's endNode has not been called
             // yet; the column closes at the endNode right after the input field.
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(columnConstructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer columnUpdater = ComposeBridges.Updater(startRestartGroup);
-            ComposeUiNode.Companion columnPolicyNode = ComposeUiNode.Companion;
-            ComposeBridges.set(columnUpdater, columnMeasurePolicy,
-                    ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion columnLocalsNode = ComposeUiNode.Companion;
-            ComposeBridges.set(columnUpdater, columnLocals,
-                    ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion columnHashNode = ComposeUiNode.Companion;
-            Function2 setColumnKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                columnUpdater.updateRememberedValue(Integer.valueOf(columnKeyHash));
-                columnUpdater.apply(Integer.valueOf(columnKeyHash), setColumnKeyHash);
-            }
-            ComposeUiNode.Companion columnModifierNode = ComposeUiNode.Companion;
-            ComposeBridges.set(columnUpdater, columnMaterialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(startRestartGroup, columnMeasurePolicy, columnModifier);
             ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
             // The header spacer takes its height from the token named background.
             SpacerKt.Spacer(ComposeBridges.height((Modifier) Modifier.Companion,
@@ -350,23 +264,16 @@
             int onSubmitFlags = dirty & 0x70;
             boolean onSubmitChanged = onSubmitFlags == 32;
             boolean viewModelChanged = startRestartGroup.changed(viewModel);
-            Object rememberedDone = startRestartGroup.rememberedValue();
-            if (controllerChanged | onSubmitChanged | viewModelChanged || rememberedDone == Composer.Companion.getEmpty()) {
-                rememberedDone = new LoginResultHandler(keyboardController, onSubmit, viewModel, inputText);
-                startRestartGroup.updateRememberedValue(rememberedDone);
-            }
-            Function1 onDone = (Function1) rememberedDone;
+            Function1 onDone = (Function1) rememberKeyed(startRestartGroup,
+                    controllerChanged | onSubmitChanged | viewModelChanged,
+                    () -> new LoginResultHandler(keyboardController, onSubmit, viewModel, inputText));
             // The handler is placed in KeyboardActions' second position, which is onGo, matching
             // the Go IME action chosen above.
             KeyboardActions keyboardActions = new KeyboardActions(null, onDone, null, null, null, null);
-            Object rememberedChange = startRestartGroup.rememberedValue();
             // The value-change handler captures only the inputText state, so it is created once
             // and never rebuilt.
-            if (rememberedChange == Composer.Companion.getEmpty()) {
-                rememberedChange = new LoginResultHandler2(inputText);
-                startRestartGroup.updateRememberedValue(rememberedChange);
-            }
-            Function1 onValueChange = (Function1) rememberedChange;
+            Function1 onValueChange = (Function1) rememberKeyed(startRestartGroup, false,
+                    () -> new LoginResultHandler2(inputText));
             // The three trailing integers are change and default masks describing PageLoader's
             // parameters, so they must stay consistent with its parameter list.
             PageLoaderKt.PageLoader(null, label, textColor, placeholder, text, 10, 0L, 0L, 0, inputType, imeAction,
@@ -388,13 +295,10 @@
             // here.
             boolean onSubmitChanged2 = onSubmitFlags == 32;
             boolean viewModelChanged2 = startRestartGroup.changed(viewModel);
-            Object rememberedClick = startRestartGroup.rememberedValue();
             // The click handler is rebuilt when onSubmit or viewModel changes; unlike the keyboard
             // handler, it does not depend on the focus manager.
-            if (viewModelChanged2 | onSubmitChanged2 || rememberedClick == Composer.Companion.getEmpty()) {
-                rememberedClick = new LoginFailureAction(onSubmit, viewModel, inputText);
-                startRestartGroup.updateRememberedValue(rememberedClick);
-            }
+            Object rememberedClick = rememberKeyed(startRestartGroup, viewModelChanged2 | onSubmitChanged2,
+                    () -> new LoginFailureAction(onSubmit, viewModel, inputText));
             // dirty & 0x38e forwards the flags of isLoading (0xe) and viewModel (0x380), which sit
             // in the same slots as RenderCard's first and third parameters.
             CardSurface.RenderCard(isLoading, buttonModifier, viewModel, buttonLabel, 0L, null, false, false, false,
@@ -409,6 +313,80 @@
             // The restart lambda re-enters with the same arguments and the original changed flags.
             endRestartGroup.updateScope(new LoginScreenRecomposer2(isLoading, onSubmit, viewModel, changed));
         }
+    }
+
+    /**
+     * Resolves ProfileRepository through Koin from the current view model store, inside its own
+     * replaceable group. A missing ViewModelStoreOwner aborts composition with
+     * IllegalStateException.
+     */
+    private static ProfileRepository resolveRepository(Composer composer) {
+        composer.startReplaceableGroup(-924953623);
+        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    .toString());
+        }
+        Intrinsics.checkNotNullParameter(current, "");
+        // Owners that provide a default factory also supply their creation extras; any other
+        // owner gets empty extras.
+        CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras()
+                : (CreationExtras) CreationExtras.Empty.INSTANCE;
+        org.koin.core.scope.Scope scope = KoinApplicationKt.currentKoinScope(composer, 0);
+        // Koin resolves ProfileRepository as a ViewModel in the owner's store, so it lives in and
+        // is reused from that store, and the cast below relies on the resolved type.
+        ViewModel created = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ProfileRepository.class), current.getViewModelStore(), null,
+                extras, null, scope, null);
+        composer.endReplaceableGroup();
+        return (ProfileRepository) created;
+    }
+
+    /**
+     * Reads the next remembered slot and replaces it with a fresh value from factory when invalid
+     * is true or the slot is still empty. Callers evaluate invalid, with every changed call it
+     * needs, before calling this, so the composer sees the same call order as an inline remember.
+     */
+    private static Object rememberKeyed(Composer composer, boolean invalid, Function0<?> factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Opens a reusable layout node and pushes its measure policy, composition locals, key hash and
+     * modifier, in that order. The node stays open so the caller can emit its children; the
+     * caller closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // Nodes are emitted in a fixed sequence: create the node on first insertion or reuse the
+        // existing one, then push measure policy, composition locals, key hash and modifier.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposeBridges.Updater(composer);
+        ComposeBridges.set(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeBridges.set(updater, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written to the node only on insertion or when it differs from
+        // the remembered value.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(keyHash));
+            updater.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        ComposeBridges.set(updater, materialized, ComposeUiNode.Companion.getSetModifier());
     }
 
     // Forwards a pending notice to the view model and clears it on the repository.
